Long-pressing an alarm in the list does nothing useful today. The list registers for a context menu, but no menu is ever built, so the only way to act on an alarm is to tap its small on/off indicator or open the whole edit screen. A long-press should offer a short menu for that alarm. It should turn the alarm on or off, open it for editing, or turn off every alarm at once. The row should update straight away, and turning an alarm on should show the usual confirmation toast.

The list is set up in setupList, which creates an AlarmListAdapter over alarmsCursor and calls alarmsList.setOnCreateContextMenuListener(this). That call makes the list long-clickable and routes the long-press to the activity's onCreateContextMenu. The activity never overrides that method. Unless the base activity adds something, which is probably not the case, the menu comes back empty, and an empty context menu is not shown. The registration is already in place, so the missing part is the menu itself and its handling in onContextItemSelected.

Today the enable/disable logic is spread across the row. In bindView the icon is set from alarm.enabled and the checkbox is checked from it. At the end of bindView an if/else picks the colors from the checkbox. Inside the indicator's click listener the checkbox is toggled and onAlarmToggled is called with the indicator's ImageView. onAlarmToggled sets the icon, writes through AlarmDatabaseHelper.enableAlarm and shows SetAlarm.showAlarmSetToast when enabling. Then the same if/else recolors the row. A menu entry that turns an alarm on or off needs exactly this sequence, but from outside the adapter and without an indicator view at hand. Copying it a third time would be wrong, so I pull it into two private helpers.

The first helper brings one row into line with a state. It finds the indicator, checks or unchecks clock_onoff, sets img_onoff to ic_indicator_on or ic_indicator_off, and calls updateItemTextColors. The second writes the state: it recolors the given row, calls enableAlarm and shows the toast only when enabling. It replaces onAlarmToggled, which is private, so nothing outside depends on its name or signature. bindView then ends with one call that takes the state from alarm.enabled. The click listener asks for the opposite of the checkbox's current value. The row changes in the same way as before, and only the order of icon, write and colors inside the click differs, which nothing observes.

The menu needs the alarm under the long-press. The adapter was a local in setupList, so I keep it in a field. CursorAdapter.getItem moves the shared cursor to the position and returns it, or null when the data is not valid. Building an Alarm from that cursor is the same construction bindView already uses. The shared cursor can be moved freely because the adapter positions it again before every bind. No header views are added to the list, so AdapterContextMenuInfo.position maps directly to the adapter position.

For the toggle entry I use two separate item ids, one to turn on and one to turn off, instead of a single "flip" item. The label is decided when the menu opens. If the action flipped whatever the cursor held when the item was chosen, the label could promise "关闭" while the code enabled the alarm, should the state change in between. With distinct ids the chosen entry always does what it says. The menu offers only the one that differs from the current state.

Editing reuses what onItemClick does. I move the intent building into a small private method that takes the alarm id, and onItemClick calls it with (int) id as before. The menu's edit entry passes AdapterContextMenuInfo.id, which CursorAdapter fills from the same _id column. So SetAlarm still receives the "alarm_id" extra as an int in both paths. Creating a new alarm from the title bar is untouched.

Turning off every alarm walks alarmsCursor from moveToFirst, builds an Alarm per row and keeps those with enabled set. Only after the walk does it call enableAlarm(this, alarm.id, false) for each. Each write probably causes the cursor to requery through the adapter's content observer. Writing while walking the same cursor could make it skip or repeat rows, which is why the alarms are collected first. Keeping Alarm objects rather than bare ids also means the call has the same form as the existing one, so no assumption about the id's type is needed.

After the writes the visible rows are recolored directly by looping over alarmsList's children. Every child is an inflated alarm_time row, since the list has no headers or footers. Off-screen rows need nothing, because bindView reads alarm.enabled from the cursor when they come into view. The indicator path already relies on this today: if the cursor did not pick up the stored state, a row toggled and scrolled away would come back in its old color.

The menu header names the alarm by its label when the label is non-empty. Otherwise it uses the time formatted as two-digit hour and minute with the default locale. This is not the DigitalClock's own 12/24-hour display, but it is enough to tell which alarm the menu belongs to. The titles are plain Chinese strings, like the existing "添加" action and the permission dialog, because the file already hardcodes its visible texts this way.

Both menu callbacks check that the menu info is an AdapterContextMenuInfo before casting. They return early, or fall back to the super implementation, when it is not, so a context menu from any other view keeps its default handling. Unknown item ids also go to the super implementation.

Take an enabled alarm at 7:05 with no label. Under the present lines a long-press on its row opens nothing. Under the new lines it opens a menu headed "07:05" with "关闭闹钟", "编辑闹钟" and "关闭全部闹钟". Choosing "关闭闹钟" unchecks the row's checkbox, switches the icon to ic_indicator_off, sets all three text views to alarm_unselected_text and writes enabled=false. No toast is shown.

Now take three alarms where the first two are enabled and the third is not, and choose "关闭全部闹钟" on any of them. The walk collects the first two, two enableAlarm calls with false are made, and every visible row turns grey. The third alarm is not written at all. Choosing "开启闹钟" on the third alarm instead writes true, switches its icon to ic_indicator_on, restores the alarm_time_text and alarm_daysOfWeek_text colors, and shows the SetAlarm toast for its hour, minutes and days.

A test should cover four things. A long-press on a row of an enabled alarm shows the "关闭" entry and not the "开启" one. Choosing it leaves the row's checkbox unchecked and the stored alarm disabled. The edit entry starts SetAlarm with the same alarm_id that a tap gives. Disabling all leaves no enabled alarm in the cursor. The existing indicator tap should still flip the checkbox, the icon and the colors exactly as it does now.

Beyond the menu, the new imports (ContextMenu, MenuItem, ArrayList, List, Locale) and the adapter field, I update the class comment to mention the long-press menu. I also update the bindView comments that described the old toggle-then-recolor sequence. The back handling, the write-settings check in onResume and onDestroy stay as they are.

@@ -5,7 +5,8 @@
  * AlarmDatabaseHelper and recolors the row. Tapping a row opens SetAlarm with that alarm's id, and
  * the title bar's right action opens SetAlarm empty to create an alarm. Both back paths set a
  * result before finishing, and on Android 6.0 and later every resume asks for the write-settings
- * permission while it is missing.
+ * permission while it is missing. Long-pressing a row opens a menu that turns that alarm on or off,
+ * opens it in SetAlarm, or turns off every alarm at once.
  */
 package com.nordaza.code.activity.alarm;
 
@@ -18,8 +19,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,7 +36,10 @@
 import com.nordaza.code.widget.DialogManager;
 import com.nordaza.ktslib.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 public class DeskClockMainActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	/**
@@ -42,9 +48,18 @@
 	static final String PREFS_NAME = "AlarmClock";
 
 	final static boolean DEBUG = false;
+
+	// Item ids of the long-press menu. Turning on and turning off are separate items so the chosen
+	// entry always does what its title says.
+	private static final int MENU_ITEM_ENABLE = 1;
+	private static final int MENU_ITEM_DISABLE = 2;
+	private static final int MENU_ITEM_EDIT = 3;
+	private static final int MENU_ITEM_DISABLE_ALL = 4;
+
 	private LayoutInflater inflater;
 	private ListView alarmsList;
 	private Cursor alarmsCursor;
+	private AlarmListAdapter alarmListAdapter;
 
 	private SharedPreferences preferences;
 
@@ -94,24 +109,15 @@
 			final Alarm alarm = new Alarm(cursor);
 			// Set the click listener for the onoff indicator
 			final View indicator = view.findViewById(R.id.indicator);
-			ImageView imgOnOff = (ImageView)indicator.findViewById(R.id.img_onoff);
-			imgOnOff.setImageResource(alarm.enabled ? R.mipmap.ic_indicator_on : R.mipmap.ic_indicator_off);
 			final CheckBox checkBox = (CheckBox)indicator.findViewById(R.id.clock_onoff);
-			checkBox.setChecked(alarm.enabled);
 
 			// The listener is replaced on each bind, which drops the one left by the recycled
 			// view's previous alarm.
 			indicator.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The checkbox holds the state: it is toggled first, and its new value drives
-					// the database write, the icon and the text colors.
-					checkBox.toggle();
-					onAlarmToggled(checkBox.isChecked(), (ImageView)v.findViewById(R.id.img_onoff), alarm);
-					if (checkBox.isChecked()) {
-						updateItemTextColors(view, true);
-					} else {
-						updateItemTextColors(view, false);
-					}
+					// The checkbox holds the state shown in the row; the click asks for the
+					// opposite, and the write, the icon and the text colors all follow it.
+					setAlarmEnabled(view, alarm, !checkBox.isChecked());
 				}
 			});
 
@@ -147,13 +153,9 @@
 			} else {
 				labelView.setVisibility(View.GONE);
 			}
-			// Colors follow the checkbox, which was set from alarm.enabled above, so a recycled
-			// row does not keep the previous alarm's colors.
-			if (checkBox.isChecked()) {
-				updateItemTextColors(view, true);
-			} else {
-				updateItemTextColors(view, false);
-			}
+			// Checkbox, icon and colors all come from alarm.enabled, so a recycled row keeps
+			// nothing of the previous alarm's state.
+			applyRowState(view, alarm.enabled);
 		}
 
 
@@ -180,12 +182,26 @@
 	}
 
 	/**
+	 * Brings one row's checkbox, on/off icon and text colors in line with the given state. The row
+	 * must be an inflated alarm_time view.
+	 */
+	private void applyRowState(View row, boolean enabled) {
+		View indicator = row.findViewById(R.id.indicator);
+		CheckBox checkBox = (CheckBox) indicator.findViewById(R.id.clock_onoff);
+		ImageView imgOnOff = (ImageView) indicator.findViewById(R.id.img_onoff);
+		checkBox.setChecked(enabled);
+		imgOnOff.setImageResource(enabled ? R.mipmap.ic_indicator_on : R.mipmap.ic_indicator_off);
+		updateItemTextColors(row, enabled);
+	}
+
+	/**
 	 * The new state is written at once; only enabling shows the confirmation toast from SetAlarm.
-	 */
-	private void onAlarmToggled(boolean checked, ImageView img, Alarm alarm){
-		img.setImageResource(checked ? R.mipmap.ic_indicator_on : R.mipmap.ic_indicator_off);
-		AlarmDatabaseHelper.enableAlarm(this, alarm.id, checked);
-		if (checked) {
+	 * The given row is updated right away instead of waiting for the list to bind it again.
+	 */
+	private void setAlarmEnabled(View row, Alarm alarm, boolean enabled) {
+		applyRowState(row, enabled);
+		AlarmDatabaseHelper.enableAlarm(this, alarm.id, enabled);
+		if (enabled) {
 			SetAlarm.showAlarmSetToast(this, alarm.hour,
 					alarm.minutes, alarm.daysOfWeek);
 		}
@@ -205,10 +221,11 @@
 	private void setupList() {
 		setContentView(R.layout.alarm_clock);
 		alarmsList = (ListView) findViewById(R.id.alarms_list);
-		AlarmListAdapter adapter = new AlarmListAdapter(this, alarmsCursor);
-		alarmsList.setAdapter(adapter);
+		alarmListAdapter = new AlarmListAdapter(this, alarmsCursor);
+		alarmsList.setAdapter(alarmListAdapter);
 		alarmsList.setVerticalScrollBarEnabled(true);
 		alarmsList.setOnItemClickListener(this);
+		// Long-pressing a row opens the menu built in onCreateContextMenu.
 		alarmsList.setOnCreateContextMenuListener(this);
 	}
 
@@ -240,11 +257,100 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-		Intent intent = new Intent(this, SetAlarm.class);
 		// CursorAdapter takes the row id from the cursor's _id column, and it is narrowed to int
 		// for SetAlarm.
-		intent.putExtra("alarm_id", (int) id);
+		openAlarm((int) id);
+	}
+
+	private void openAlarm(int alarmId) {
+		Intent intent = new Intent(this, SetAlarm.class);
+		intent.putExtra("alarm_id", alarmId);
 		startActivity(intent);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		Alarm alarm = alarmAt(info.position);
+		if (alarm == null) {
+			return;
+		}
+		// The header names the alarm by its label when it has one and by its time otherwise.
+		if (alarm.label != null && alarm.label.length() != 0) {
+			menu.setHeaderTitle(alarm.label);
+		} else {
+			menu.setHeaderTitle(String.format(Locale.getDefault(), "%02d:%02d",
+					alarm.hour, alarm.minutes));
+		}
+		if (alarm.enabled) {
+			menu.add(0, MENU_ITEM_DISABLE, 0, "关闭闹钟");
+		} else {
+			menu.add(0, MENU_ITEM_ENABLE, 0, "开启闹钟");
+		}
+		menu.add(0, MENU_ITEM_EDIT, 1, "编辑闹钟");
+		menu.add(0, MENU_ITEM_DISABLE_ALL, 2, "关闭全部闹钟");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		switch (item.getItemId()) {
+			case MENU_ITEM_ENABLE:
+			case MENU_ITEM_DISABLE: {
+				Alarm alarm = alarmAt(info.position);
+				if (alarm != null) {
+					setAlarmEnabled(info.targetView, alarm, item.getItemId() == MENU_ITEM_ENABLE);
+				}
+				return true;
+			}
+			case MENU_ITEM_EDIT:
+				openAlarm((int) info.id);
+				return true;
+			case MENU_ITEM_DISABLE_ALL:
+				disableAllAlarms();
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Reads the alarm at an adapter position. CursorAdapter moves the shared cursor there, which
+	 * is safe because it moves it again before every bind.
+	 */
+	private Alarm alarmAt(int position) {
+		Cursor cursor = (Cursor) alarmListAdapter.getItem(position);
+		return cursor == null ? null : new Alarm(cursor);
+	}
+
+	/**
+	 * Turns off every enabled alarm. The alarms are collected first, because each write may
+	 * requery alarmsCursor while it is still being walked.
+	 */
+	private void disableAllAlarms() {
+		List<Alarm> enabledAlarms = new ArrayList<Alarm>();
+		if (alarmsCursor.moveToFirst()) {
+			do {
+				Alarm alarm = new Alarm(alarmsCursor);
+				if (alarm.enabled) {
+					enabledAlarms.add(alarm);
+				}
+			} while (alarmsCursor.moveToNext());
+		}
+		for (Alarm alarm : enabledAlarms) {
+			AlarmDatabaseHelper.enableAlarm(this, alarm.id, false);
+		}
+		// Visible rows are updated at once; rows off screen take the stored state when bound.
+		for (int i = 0; i < alarmsList.getChildCount(); i++) {
+			applyRowState(alarmsList.getChildAt(i), false);
+		}
 	}
 
 	@Override
